The detail video list model keeps chaining page requests for as long as the server says another page follows and the last page was not empty. Nothing bounds that chain. A very long list, or a server that keeps reporting more pages, means many sequential round trips before listeners hear anything, because the list is only published at the end. Callers need a way to cap how many pages one load cycle fetches. When the cap is hit, whatever has arrived should be published just as a normal last page would be. Without a cap, behaviour should stay exactly as today.

Today a cycle begins either in refreshDataFromNetWork, which clears mNextPageData and sends the first request, or in setVideoList, which seeds the accumulator and calls getNextPageFromNetWork directly when it has a page context. Each successful reply reaches processResponse. That method appends the page and sends the next request whenever mIsHaveNextPage is true and the page was not empty. Only a reply with hasNextPage false, an empty page, or a failed reply ends the chain. The length of the chain is therefore set entirely by the server, and since publishing to mRawData happens only at the end, the UI waits for all of it.

I want an opt-in cap on pages per cycle. It needs a setter that callers use by name, setMaxPageCount, plus a private counter of pages received in the current cycle. A value of 0 or less means no cap, and the default is 0, so every existing caller keeps its current behaviour. When the counter reaches the cap, processResponse takes the same publishing branch it takes for a final page. mRawData becomes the accumulated pages, mIsAllData is set, the request ids return to -1, and one message goes out with isRefresh true and hasNext false.

I considered a second branch that keeps mIsHaveNextPage true and reports hasNext true when capped. The helper that consumes this model passes that flag on to its own listener, and nothing in this model could serve a follow-up page without restarting the chain. Reporting an unfinished list there would only invite loads that cannot work. Treating the cap as the end of this cycle keeps one publishing path and one message, which is what the class promises. The caller chose the cap, so saveToFile then stores the capped list like any other published list. I think that is consistent: an offline refresh shows the same list an online one would.

The hard part is resetting the counter at the start of every cycle, not only the refresh-driven one. refreshDataFromNetWork is easy, since the reset goes beside mNextPageData.clear(). That spot comes after the early returns for pending requests, so a call during a running cycle does not reset it. The setVideoList paths call getNextPageFromNetWork with no other sign that a cycle is starting. Inside a running chain, getNextPageFromNetWork is always called while either mRefreshNetWorkRequest or mNextPageNetWorkRequest still holds an id, because processResponse resets both only in its ending branches. So when both are -1 on entry, a new cycle is starting and the counter can be reset there. That covers both setVideoList branches, and I do not have to touch the resets in onProtocolRequestFinish, processResponse or cancelRequest.

The counter goes up once per successful page in processResponse, just after the page is appended. The seed items that setVideoList puts in the accumulator are not a fetched page and are not counted. The disk copy path also runs through processResponse and counts one page, but the saved copy has hasNextPage false, so the cap never matters there. An empty page still ends the chain as before, and error replies go through the existing branches untouched.

Two examples. With no cap, pages of 20, 20 and 5 arrive, the last with hasNextPage false. Three requests go out and 45 items are published, now and afterwards. With setMaxPageCount(2) and the same server, page one sets the count to 1, which is below 2, so page two is requested. Page two sets it to 2, the chain stops, and 40 items are published with hasNext false. Today the third request would still go out and 45 items would be published.

Comments need mending as well. The class header says the chain runs until the server reports no further page, and the example on processResponse describes only server-driven endings, so both get a mention of the cap. The comment on getNextPageFromNetWork gains the note that it starts a cycle when nothing is pending.

A test should pin down several things. An unset cap follows the server to the last page. A cap of 2 sends exactly two requests and publishes both pages in one message with hasNext false. A cap larger than the list changes nothing. A second refresh after a capped cycle starts counting from zero. A setVideoList seed that resumes from its context counts only pages fetched from the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches the complete video list for one data key by chaining page requests, each carrying the
- * page context of the previous reply, until the server reports no further page. Pages accumulate
- * in mNextPageData and are published to mRawData only after the last page arrives, at which point
- * mIsAllData is set and listeners get one message. When offline, refreshDataFromNetWork first
+ * page context of the previous reply, until the server reports no further page or an optional
+ * page cap set through setMaxPageCount is reached. Pages accumulate in mNextPageData and are
+ * published to mRawData only after the last page arrives, at which point mIsAllData is set and
+ * listeners get one message. When offline, refreshDataFromNetWork first
  * tries a disk copy written by saveToFile. setVideoList can seed the list from data already in
  * hand and resume paging from its context. Listeners are notified through BaseModel and through an
  * optional directly held listener.
@@ -86,6 +87,22 @@
 	private IModelListener mDataListListener;
 	private String mDataType;
 	private boolean mIsOffline;
+	/**
+	 * Most pages one cycle fetches before publishing what it has; 0 or less means no cap.
+	 */
+	private int mMaxPageCount = 0;
+	/**
+	 * Pages received in the current cycle, reset whenever a cycle starts.
+	 */
+	private int mFetchedPageCount = 0;
+
+	/**
+	 * Caps the pages one cycle fetches. When the cap is reached the accumulated pages are
+	 * published as if the last page had arrived. 0 or less removes the cap.
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		mMaxPageCount = maxPageCount;
+	}
 
 	public void cancelRequest() {
 		if (mRefreshNetWorkRequest != -1) {
@@ -123,9 +140,13 @@
 
 	/**
 	 * Overwrites mNextPageNetWorkRequest with the new id. The request uses whatever page context
-	 * the last reply left.
+	 * the last reply left. When no request is pending this starts a new cycle, so the page count
+	 * is reset, as when setVideoList resumes paging from its context.
 	 */
 	protected int getNextPageFromNetWork() {
+		if (mRefreshNetWorkRequest == -1 && mNextPageNetWorkRequest == -1) {
+			mFetchedPageCount = 0;
+		}
 		mNextPageNetWorkRequest = ProtocolManager.createRequestId();
 		JceStruct req = createRequest();
 		ProtocolManager.getInstance().sendRequest(mNextPageNetWorkRequest, req, this);
@@ -166,7 +187,8 @@
 	 * is requested with the new context. Page two returns 5 with hasNextPage false, so mRawData
 	 * becomes those 25 and one final message goes out with isRefresh true and hasNext false. A
 	 * page that claims more follow but is empty also ends the chain. If nothing accumulated, the
-	 * old mRawData is kept.
+	 * old mRawData is kept. With a page cap of 2, the chain also stops after page two even if it
+	 * claims more follow, and the pages so far are published the same way.
 	 */
 	public void processResponse( final JceStruct request, final JceStruct response, final boolean isRefresh) {
 		final DetailVideoListResponse pack = (DetailVideoListResponse) response;
@@ -174,7 +196,9 @@
 			mPageContext = pack.pageContext;
 			mIsHaveNextPage = pack.hasNextPage;
 			mNextPageData.addAll(pack.videoList);
-			if (mIsHaveNextPage && !Utils.isEmpty(pack.videoList)) {
+			mFetchedPageCount++;
+			if (mIsHaveNextPage && !Utils.isEmpty(pack.videoList)
+					&& (mMaxPageCount <= 0 || mFetchedPageCount < mMaxPageCount)) {
 				getNextPageFromNetWork();
 			} else {
 				if (!Utils.isEmpty(mNextPageData)) {
@@ -214,6 +238,7 @@
 		}
 
 		mNextPageData.clear();
+		mFetchedPageCount = 0;
 		if(!NetworkUtil.isNetworkActive()) {
 			mIsUseCache = true;
 			DetailVideoListResponse data = VideoListDiskCacheManager.getInstance().readJceStructFromFile(mDataKey);
